When one volume measurement object is set to VOLUME and then to another measurement, it still reports the SNOMED CT id of VOLUME. A code value can likewise survive from an earlier call if the new constant has no mapped code. After each set, the object should describe only the measurement just given, with null for anything it lacks, so that no entry carries another concept's identifier.

The id is assigned in a switch that has a single case, VOLUME. Any other constant passes through setSNOMEDCTID without touching strSNOMEDCTID. The field starts as null, so the result is right on a fresh object, and the field comment limits its promise to exactly that situation. setVolumeMeasurements is a public setter, though, and nothing in it says that it may run only once. On a second call the meaning is replaced while the id may still belong to the previous constant.

Take an object set to VOLUME and then to VOLUME_OF_BOUNDING_THREE_DIMENSIONAL_REGION. Today the second call stores the new meaning and the code value from VOLUME_OF_BOUNDING_THREE_DIMENSIONAL_REGION_121219, but getSNOMEDCTID still returns whatever EnumDICOMSNOMEDMap.VOLUME.getSNOMEDCTID() gave on the first call. With the change the same sequence returns null for the id, just as a new object does. In the opposite order, the bounding region first and VOLUME second, the id is null and then the mapped one, both today and afterwards.

setCodeValue has the same weakness in a milder form. Its comment says that a constant outside the eight cases leaves strCodeValue unchanged, so such a constant would combine its own meaning with an older code. I have to check whether EnumCM_VolumeMeasurements holds any constant beyond those eight; if it does not, this is only protection for one added later. A missing code is easier to notice than a wrong one that looks valid, so I want null there too.

I give each switch a default branch that assigns null. Clearing both fields at the top of setVolumeMeasurements would also work, but then the helpers would still be correct only when somebody else had prepared the fields. With a default, each helper fully decides its own field for every constant. Throwing for an unmapped constant is no option for the id, because having none is the normal case for everything except VOLUME. A null argument behaves as before: getValue() on the first statement of the setter throws before either helper runs. The comments on the id field, on both helpers and inside the id switch describe the old behaviour, so they have to follow, and the setter deserves a short description that says it can be called again.

GenericIntensityAndSizeMeasurements_CID7469 and VolumeMeasurementTemplate_TID1402 both construct this object, call the setter and read all four getters. They probably construct it anew before each set, in which case their results stay the same. A test should set VOLUME and expect the mapped id, then set the bounding region on the same instance and expect its own code value and a null id, then set VOLUME again and expect the id back. A first call with a constant other than VOLUME should also give a null id.

@@ -18,8 +18,8 @@
 	private String strCodeMeaning  = null;
 	private String strCodingSchemeDesignator;
 	/**
-	 * Only setSNOMEDCTID sets this field, and only for VOLUME. For any other constant it stays
-	 * null on a fresh instance.
+	 * Only setSNOMEDCTID sets this field. It holds an id for VOLUME and is null for any other
+	 * constant, even if the same instance described VOLUME before.
 	 */
 	private String strSNOMEDCTID = null;
 
@@ -52,7 +52,8 @@
 	}
 	
 	/**
-	 * A constant outside these eight cases leaves strCodeValue unchanged.
+	 * A constant outside these eight cases sets strCodeValue to null, so that no code value of an
+	 * earlier call remains.
 	 */
 	private void setCodeValue(EnumCM_VolumeMeasurements enumVolumeMeasurements) {
 		switch(enumVolumeMeasurements ) {
@@ -80,22 +81,34 @@
 		case   VOLUME_OF_BOUNDING_THREE_DIMENSIONAL_REGION:
 			this.strCodeValue = EnumCV_VolumeMeasurements.VOLUME_OF_BOUNDING_THREE_DIMENSIONAL_REGION_121219.getValue();
 			break;
+		default:
+			this.strCodeValue = null;
+			break;
 		}
 	}
 	
 	/**
-	 * Sets the SNOMED CT id matching the given code, if one is mapped.
+	 * Sets the SNOMED CT id matching the given code, or null if none is mapped.
 	 */
 	private void setSNOMEDCTID(EnumCM_VolumeMeasurements enumVolumeMeasurements ) {
-		// Only VOLUME maps to an id, taken from EnumDICOMSNOMEDMap. Every other constant falls
-		// through without assignment.
+		// Only VOLUME maps to an id, taken from EnumDICOMSNOMEDMap. Every other constant clears
+		// the field, which may still hold the id of an earlier call.
 		switch( enumVolumeMeasurements ) {
 		case VOLUME:
 			this.strSNOMEDCTID = EnumDICOMSNOMEDMap.VOLUME.getSNOMEDCTID();
 			break;
+		default:
+			this.strSNOMEDCTID = null;
+			break;
 		}
 	}
 	
+	/**
+	 * Makes this instance describe the given measurement. It may be called repeatedly: each call
+	 * replaces all four fields, and a field without a mapped value becomes null.
+	 *
+	 * @param enumVolumeMeasurements the measurement to describe, not null
+	 */
 	public void setVolumeMeasurements(EnumCM_VolumeMeasurements enumVolumeMeasurements ) {
 		// The argument must not be null, because getValue() throws NullPointerException on null.
 		this.strCodeMeaning = enumVolumeMeasurements.getValue();
